Applying an incoming participant to the session state overwrites the held participant in place and tells nobody whether anything came out different. Since the object stays the same, code that keeps a reference to it cannot notice an update by comparing references, and it has to redo its work after every application, even one that repeats the values already held. Make it possible to ask the session state whether applied participants have really altered the held one since an earlier look. Applying must copy the same values as today, and existing callers must keep working untouched.

The session state holds one participant, and applyParticipant writes another participant's values into that same object through a run of setters. The method is void and records nothing, so once it returns there is no trace of whether the held participant was altered or merely rewritten with what it already contained. I want the state itself to be able to answer that question, because it is the only place that sees both the old and the new values at the moment of copying.

The in-place copy is what makes this awkward from outside. If the participant were replaced by a new object, a reader could compare the reference it kept with the current one. Here the reference never moves during an application, and any reference taken earlier already shows the new values, so even comparing property by property afterwards compares the object with itself. The reader would have to keep its own snapshot of sixteen properties, which is a poor thing to ask of each consumer.

The obvious alternative is to have applyParticipant return a boolean. I prefer not to change the return type. The reconnect and seat table handlers both call this method from Kotlin, where a call in tail position can become the value of a lambda or an expression body, so a new return type could leak into places that expect Unit. A boolean also reaches only the caller that did the applying, while the interested party is more likely some other holder of the state that looks later. A counter that moves on with each real change serves both, since a caller can read it before and after.

So I add a private participantRevision with a public getter, getParticipantRevision. It is private because a count that anyone can write is worth little, and that makes the class comment's claim that every field is public untrue, so the comment has to name the exception. The count starts at zero like the other numeric fields, and the header comment gains a mention of it as well.

The comparison has to run before the first setter, because afterwards both sides agree. applyParticipant therefore stores the answer of differsFromHeld in a local, performs the same copies, and only then increments. Raising the count last means that on a single thread anyone who sees a new revision also finds the new values in place. I make no promise across threads: the counter is a plain int, with no synchronisation around it or the copies.

Take a held participant whose isShowVoiceChanger is false and an incoming one where it is true, everything else being equal. Today the setter stores true and the method ends with no other effect. With the counter at 0, the new code finds the difference, stores true and leaves the revision at 1. Applying the same incoming values again stores true over true today, indistinguishable from the first call; under the new code the comparison finds nothing, the setters still run, and the revision stays at 1.

differsFromHeld uses Objects.equals for every property, which copes with nulls in the effect ids or the image and boxes the flags and the volume without my having to treat them separately. Its accuracy depends on equality in the property types. If the image or asset feature type has only identity equality, which still has to be checked, two equivalent instances would count as a change. That errs towards a needless refresh and not a missed one. The opposite gap is an asset features object that both participants share and that someone mutates directly: it equals itself, so it goes unnoticed.

Some limits belong in the comments. Assigning the participant field or setting its properties directly bypasses applyParticipant and is not counted. Properties outside the sixteen are neither copied nor compared; the pause flow reads isPaused on the held participant, and a difference there leaves the revision alone. A null argument still ends in a NullPointerException before anything is copied, now raised from the comparison. Readers should test the revision for inequality, not order, since an int can in principle wrap. The list of compared properties must also stay in step with the list of setters, so the helper's comment says so.

A test should pin down that the revision is 0 on a fresh state, rises by one when a single property differs, and does not move on a repeated application. Running the single-property case once for each of the sixteen would catch a property that is copied but forgotten in the comparison. I would also check that several differing properties in one call raise the count by only one, and that a direct write to the held participant leaves it where it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one room session's state. getRoomMediaType and hasRoom derive answers from the room field,
  * and applyParticipant copies another participant's profile, effect and status values into the
- * held participant.
+ * held participant, counting the copies that change something.
  */
 package app.room.state;
 
@@ -11,9 +11,11 @@
 import io.garbebex.valtara.domain.entity.game.GameChildSession;
 import io.valtara.domain.entity.room.RoomMediaType;
 import io.valtara.domain.entity.room.RoomMode;
+import java.util.Objects;
 
 /**
- * Every field is public and mutable. The participant starts as the empty placeholder (as a room's reset leaves it);
+ * Every field except participantRevision is public and mutable.
+ * The participant starts as the empty placeholder (as a room's reset leaves it);
  * the others read null or zero until they are assigned.
  */
 public final class RoomSessionState {
@@ -34,6 +36,11 @@
      * getRoomMediaType reads room, not this field, so the two can differ.
      */
     public RoomMediaType mediaType;
+    /**
+     * Counts the applyParticipant calls that changed the held participant. Assigning participant
+     * or setting its properties directly is not counted.
+     */
+    private int participantRevision;
 
     /**
      * Falls back to Unknown when room is null or reports no media type.
@@ -55,9 +62,11 @@
 
     /**
      * The argument must be non-null. Sixteen properties are copied, and any other property of the
-     * held participant keeps its old value.
+     * held participant keeps its old value. The participant revision goes up by one if at least
+     * one of the sixteen had a different value before the copy.
      */
     public final void applyParticipant(ChatParticipant participant) {
+        boolean changed = differsFromHeld(participant);
         this.participant.setAvatarEffectId(participant.getAvatarEffectId());
         this.participant.setBubbleEffectId(participant.getBubbleEffectId());
         this.participant.setEntranceEffectId(participant.getEntranceEffectId());
@@ -74,5 +83,39 @@
         this.participant.setVolume(participant.getVolume());
         this.participant.setAssetFeatures(participant.getAssetFeatures());
         this.participant.setShowVoiceChanger(participant.isShowVoiceChanger());
+        if (changed) {
+            this.participantRevision++;
+        }
+    }
+
+    /**
+     * A value that is not equal to one read earlier means that applyParticipant has changed the
+     * held participant in between.
+     */
+    public final int getParticipantRevision() {
+        return this.participantRevision;
+    }
+
+    /**
+     * Compares exactly the properties that applyParticipant copies; keep the two lists in step.
+     */
+    private boolean differsFromHeld(ChatParticipant participant) {
+        ChatParticipant held = this.participant;
+        return !Objects.equals(held.getAvatarEffectId(), participant.getAvatarEffectId())
+            || !Objects.equals(held.getBubbleEffectId(), participant.getBubbleEffectId())
+            || !Objects.equals(held.getEntranceEffectId(), participant.getEntranceEffectId())
+            || !Objects.equals(held.getRibbonEffectId(), participant.getRibbonEffectId())
+            || !Objects.equals(held.getTagEffectId(), participant.getTagEffectId())
+            || !Objects.equals(held.getImage(), participant.getImage())
+            || !Objects.equals(held.isFollowed(), participant.isFollowed())
+            || !Objects.equals(held.isMuted(), participant.isMuted())
+            || !Objects.equals(held.isCameraOn(), participant.isCameraOn())
+            || !Objects.equals(held.isOnline(), participant.isOnline())
+            || !Objects.equals(held.getName(), participant.getName())
+            || !Objects.equals(held.getRole(), participant.getRole())
+            || !Objects.equals(held.getUsername(), participant.getUsername())
+            || !Objects.equals(held.getVolume(), participant.getVolume())
+            || !Objects.equals(held.getAssetFeatures(), participant.getAssetFeatures())
+            || !Objects.equals(held.isShowVoiceChanger(), participant.isShowVoiceChanger());
     }
 }
